There is no way to ask the fuel pickups where the next canister is. The pickups are held privately, keyed by string in an unordered map, so a HUD or gauge cannot tell the player how far it is to the next refuel. That matters in a game where running dry ends the run. The class should answer two questions for a given car position. Which uncollected canister comes next, at or ahead of that x? How far away is it, in the same scaled units used to space the pickups? It should clearly report when no canister is left ahead.

Today FuelManager keeps its pickups in a HashMap from key to Fuel. Only three things touch them. generateFuels fills the map. onFuelCollision looks a canister up by key, refuels the car and marks it collected and not drawable. draw iterates the map and renders pickups whose x lies within 10 units behind and 20 ahead of the given position. Nothing outside the class can learn where the pickups are. The map is private, and its iteration order carries no meaning. A feature like "next fuel in 180 m" has no data source.

The obvious approach is a method that walks fuelHashMap.entrySet() and keeps the smallest x that is not collected and not behind the car. That works, but every call has to scan the whole map. A HUD calls it every frame. generateFuels already guarantees something stronger that I can use. A pickup is placed only when currentPosition > stepSize + lastPosition. lastPosition then becomes that currentPosition, and stepSize is never negative. So each new pickup's scaled x is strictly greater than the previous one's, whatever order the vertices come in. If I also record the pickups in a list in the order they are created, that list is sorted ascending by x. The first uncollected entry at or past the car is the nearest one, and the search can stop there.

So I keep a second collection, an ArrayList of Fuel, next to the map. It is created in the constructor and appended to in generateFuels right after the map put. The map stays the lookup by key that onFuelCollision needs. The list holds the same Fuel objects, so when a collision marks one collected, the list sees the change with no extra bookkeeping. If generateFuels is called more than once, both collections grow together: keys keep counting from fuelHashMap.size(), and the list just appends. They stay consistent. The ordering argument only holds within one call, though, and that is the way it is used today, once per terrain.

The query comes in two parts. getNextFuel returns the Fuel itself, or null. That lets a caller draw an arrow or read the canister's y as well as its x. getDistanceToNextFuel builds on it and returns the gap in x multiplied by METER_SCALE. That is the same scaling generateFuels uses to space the pickups, and judging by the constant's name it is probably the meter scale the HUD wants. When no canister is left ahead, it returns a public constant, NO_FUEL_AHEAD, equal to -1. A negative value can never be a real distance, and a named constant keeps callers from hard-coding the sentinel. I prefer this to throwing, because "no fuel left" is a normal state near the end of the map.

One edge case is a canister at exactly the car's x that has not been collected yet. The car might be sitting on it before the sensor fires. I compare with >= so that it still counts as next, at distance 0. A canister the car has already passed without collecting, for example by jumping over it, has x below the position. It is skipped for as long as the position stays past it. That matches what a player would expect from a forward-looking indicator. Collected canisters are skipped whatever their position.

Some examples, for pickups at world x 70 and x 150. Scaled, those are 210 and 450, and the second clears the growing gap because 450 > 210 + 225. With the car at x 50, the new code returns the canister at 70 and a distance of (70 − 50) × 3 = 60. After that canister is collected and the car is at 72, it returns the one at 150 and a distance of (150 − 72) × 3 = 234. With the car at 160, nothing is ahead, and the distance is -1. Today none of these questions can be asked at all.

Nothing else in the class changes behaviour. draw still iterates the map with the same window. onFuelCollision keeps its guard against unknown and already-collected keys. generateFuels places exactly the same pickups with the same keys. Existing callers build a FuelManager, call generateFuels with the ground vertices, call draw with the chassis position and reach it through getFuelManager. They keep working unchanged. The new import is only java.util.ArrayList, and the file-header comment gets a sentence for the new query so it still describes the class.

A test should build a FuelManager from a simple ascending vertex list and check a few things. getNextFuel returns the first generated pickup from a position before it. The distance equals the x gap times 3. After onFuelCollision on that pickup's key, the next one is returned. A position exactly equal to a pickup's x gives distance 0. A position past the last pickup gives NO_FUEL_AHEAD. It should also check that a pickup skipped without collection is not reported once the position passes it.

@@ -1,6 +1,7 @@
 /*
  * Places fuel pickups along the terrain at widening intervals and tracks them by key. On the first
  * sensor contact with a pickup it refuels the car, and draw renders the pickups near a given x.
+ * It can also report the next uncollected pickup ahead of a position and how far away it is.
  */
 package com.fenlelia.hillchallenge.entity;
 
@@ -10,6 +11,7 @@
 import com.fenlelia.hillchallenge.screen.GameScreen;
 import com.fenlelia.hillchallenge.sound.GameSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,17 @@
     private static int FUEL_STEP_SIZE = 200;
     private static int METER_SCALE = 3;
 
+    // Returned by getDistanceToNextFuel when no uncollected pickup is left ahead.
+    public static final float NO_FUEL_AHEAD = -1f;
+
     private Map<String, Fuel> fuelHashMap;
+    // The same pickups in creation order, which is also ascending x (see generateFuels).
+    private List<Fuel> fuelsInOrder;
 
     public FuelManager()
     {
         fuelHashMap = new HashMap<String, Fuel>();
+        fuelsInOrder = new ArrayList<Fuel>();
     }
 
     public void draw(SpriteBatch batch, Vector2 position)
@@ -57,6 +65,36 @@
 
     }
 
+    public Fuel getNextFuel(Vector2 position)
+    {
+        // fuelsInOrder is sorted by x because generateFuels only places a pickup further along
+        // than the previous one, so the first match is also the nearest. A pickup at exactly
+        // the given x still counts as ahead; one already passed without collecting does not.
+        for (Fuel fuel : fuelsInOrder)
+        {
+            if(fuel.isCollected())
+            {
+                continue;
+            }
+            if(fuel.getPosition().x >= position.x)
+            {
+                return fuel;
+            }
+        }
+        return null;
+    }
+
+    public float getDistanceToNextFuel(Vector2 position)
+    {
+        // The distance is scaled by METER_SCALE, the same scale used to space the pickups.
+        Fuel nextFuel = getNextFuel(position);
+        if(nextFuel == null)
+        {
+            return NO_FUEL_AHEAD;
+        }
+        return (nextFuel.getPosition().x - position.x) * METER_SCALE;
+    }
+
     public void generateFuels(List<Vector2> allVertices)
     {
         float lastPosition = allVertices.get(0).x;
@@ -76,6 +114,7 @@
 
                 Fuel fuel = Fuel.getInstance(newPosition, fuelHashMap.size());
                 fuelHashMap.put(fuel.getFuelKey(), fuel);
+                fuelsInOrder.add(fuel);
 
                 lastPosition = currentPosition;
 
